The sites screen tests only look at the screen that setUp opens. They compare its rows and the stored lists right after each action, but they never check what a parent finds on coming back to the screen. A site that is stored correctly and then read back wrongly would go unnoticed. Please cover the return visit: removed and re-added dashboard sites, an undone swipe, deletions made while searching, and newly added sites with their description, icon, URL and name. Every existing check should stay.

At present setUp builds the activity inline, calls setup().get() on it, lets idle run the first database read, and stores the RecyclerView in list. The ActivityController that buildActivity returns is dropped at once. From then on a test holds only the activity, so it has no handle with which to close that screen properly and start another one for the same parent.

This matters because the assertions fall into two groups. The shown() checks look at rows that the screen has just changed itself, and the stored() checks look at the database node. Neither of them covers the way from the node back to the rows after a change. Suppose the screen stored an added site without its description. The names would still match in both places, and the test would pass, although the parent would find a row with no description on the next visit.

The first read in setUp does cover loading, but only for the data that sign-up creates. What is missing is loading after the parent has changed something. I therefore want a test to be able to close the screen and open a new one at any point, with uid and the stored data left alone. Calling setUp again would not do, because it runs resetState and signUp and would therefore probably discard exactly the data I want to see read back.

I keep the controller in a field and move the body that builds the activity into open(), which setUp calls after signing up. A second helper, reopen(), runs pause, stop and destroy on the old controller and then calls open(). Both activity and list are assigned inside open(), so every helper that reads those fields works on the new screen without any change. The intent extra stays the same, so setUp itself opens the same screen as it does now.

I considered recreate() on the activity, or handing a saved instance bundle to the new one. Either would let view state such as a typed query travel from one screen to the next, and a restored value could then hide a failed read. A fresh controller receives no bundle, so it is closer to a parent who leaves and returns later. It is still the same process, so anything the app keeps in static state would survive. I accept that, because the test cannot rule it out cheaply.

Closing the old activity first is deliberate. If both stayed alive, the older one would probably keep reacting to database changes and could blur which screen did what. Even a destroyed screen might leave a listener behind, and whether it does still has to be checked in the fragment. For that reason the new cases do not change stored data after reopening. They only read rows, or try to add sites that must be refused.

For the dashboard I need to know which rows offer Remove, so onDashboard() returns those names in list order. It also asserts that exactly one of btnRemove and btnAdd is enabled on every row it visits. Without that assertion, a row with both buttons on would count as being on the dashboard, and a row with both off would count as missing, and each of those faults would look like a legitimate state. The assertion message is the site name, so a failure points to its row.

The dashboard case clicks Remove on rows 0 and 5 of the six. The expected remainder is six.subList(1, 5), the four names at indices 1 to 4. That list has to match onDashboard() and the stored dashboard listing before the screen closes, and onDashboard() again after it reopens. shown() must still give all six names, because removing a site from the dashboard does not remove it from the list. Using both ends of the list makes an off-by-one error in matching rows to dashboard entries more likely to show.

Adding a site back deserves its own case, because it makes the two stored orders differ. After Remove and Add on row 0, the dashboard listing holds the other five names followed by the first one. The reopened screen has to show the original order all the same, with Remove on in all six rows. A screen that built its rows from the dashboard listing would put the first site last, and the comparison of shown() with six would catch it.

For Undo, the case swipes row 1, clicks the snackbar action and advances the looper six seconds, so a delete that was still pending would have run. It then expects all six names in the stored dashboard listing and six rows with Remove on after reopening. I leave out closing the screen during those six seconds. Whether a pending delete should then complete or be dropped is a product decision, and I do not want a test to settle it by accident.

At the end of the longest test the list holds six rows: one site is deleted and one is added, so the added site sits at position 5. After reopen() the row must show "Maths practice", the description typed into the dialog, and its image must stop being ic_website24. As things stand, that test ends once the icon bytes in storage equal the picked file. The new lines additionally require the row to load an icon. I use waitUntil there because icon loading finishes off the main thread.

The search test ends with one site deleted and another one kept by Undo. After reopening I compare shown() with the stored listing, and onDashboard() with shown(), which expects the same five names in each. This checks that a delete made from a narrowed list leaves the remaining sites consistent on a fresh load, including the one that Undo kept. Today the test compares the rows of the old screen and the stored names only.

The URL of a site is not something I can read through the row fields these tests use, but the duplicate check in the dialog reveals it. I reopen after "Other" is stored and submit the name "Another" with the same URL in upper case. This must give the toast "Site already added". An identical text may be left over from an earlier refusal in the same test, so the text alone would prove little. I therefore take shownToastCount() beforehand and require it to rise by one.

The same dialog then gets the name "OTHER" with "games" appended to the URL, so the URL is no longer listed and only the name can clash. The expected error is the existing duplicate name text, and the dialog must stay open. Afterwards the stored listing must still be the six names plus "Other", and no icon may exist for "Another". The URL moves into a local value so that the accepted site and the later attempts cannot drift apart. The existing assertions in these tests all remain.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +58,7 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class SitesTest {
     private lateinit var uid: String
+    private lateinit var controller: ActivityController<StaticcActivity>
     private lateinit var activity: StaticcActivity
     private lateinit var list: RecyclerView
     private val six = listOf("Youtube", "Funology", "Kickstarter", "National Geographic", "WB Kids GO", "Disney Channel")
@@ -65,11 +67,34 @@
     fun setUp() {
         resetState()
         uid = signUp()
+        open()
+    }
+
+    private fun open() {
         // The intent extra picks which screen the activity hosts. idle then lets the first
         // database read fill the list.
-        activity = Robolectric.buildActivity(StaticcActivity::class.java, Intent().putExtra("fragment_name", "sites")).setup().get()
+        controller = Robolectric.buildActivity(StaticcActivity::class.java, Intent().putExtra("fragment_name", "sites")).setup()
+        activity = controller.get()
         idle()
         list = activity.findViewById(R.id.sitesList)
+    }
+
+    /**
+     * Closes the screen and opens a new one for the same parent. No saved state is handed over,
+     * so the new screen has to read its rows back from the database.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * Returns the names of the sites whose row offers Remove, in list order. Fails if a row has
+     * both of its buttons on or both off.
+     */
+    private fun onDashboard() = shown().filterIndexed { i, name ->
+        assertTrue(name, row(i).btnRemove.isEnabled != row(i).btnAdd.isEnabled)
+        row(i).btnRemove.isEnabled
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -212,6 +237,57 @@
         assertEquals(six - "Funology" + "Math Games", shown())
         // The stored icon matches the picked file byte for byte.
         assertTrue(file.readBytes().contentEquals(storedIcon("Math Games")))
+
+        // A new screen lists the same sites. The added one is last, with the typed description
+        // and a loaded icon instead of the placeholder.
+        reopen()
+        assertEquals(stored("sitesAppListing"), shown())
+        assertEquals("Maths practice", row(5).siteDisc.text.toString())
+        waitUntil { shadowOf(row(5).siteImage.drawable).createdFromResId != R.drawable.ic_website24 }
+    }
+
+    /** Sites taken off the dashboard stay listed, and a new screen offers Add for them. */
+    @Test
+    fun removedSitesStayOffDashboardAfterReopening() {
+        assertEquals(six, onDashboard())
+        // the first and the last row
+        for (i in listOf(0, 5)) {
+            row(i).btnRemove.performClick()
+            idle()
+        }
+        val kept = six.subList(1, 5)
+        assertEquals(kept, onDashboard())
+        assertEquals(kept, stored("kids/dashboardSitesListing"))
+        reopen()
+        assertEquals(six, shown())
+        assertEquals(kept, onDashboard())
+    }
+
+    /** Adding a site back moves it within the dashboard listing, but not within the list. */
+    @Test
+    fun siteAddedBackKeepsItsRowAfterReopening() {
+        row(0).btnRemove.performClick()
+        idle()
+        row(0).btnAdd.performClick()
+        idle()
+        assertEquals(six.drop(1) + six.first(), stored("kids/dashboardSitesListing"))
+        reopen()
+        assertEquals(six, shown())
+        assertEquals(six, onDashboard())
+    }
+
+    /** An undone swipe leaves no trace on a new screen, neither in the list nor on the dashboard. */
+    @Test
+    fun undoneSwipeLeavesNoTraceAfterReopening() {
+        swipe(1)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+        // Long enough for a delete that was still pending to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(six, stored("kids/dashboardSitesListing"))
+        reopen()
+        assertEquals(six, shown())
+        assertEquals(six, onDashboard())
     }
 
     /** Case-insensitive substring of the name; an empty query restores the list. */
@@ -254,6 +330,10 @@
         waitUntil { list.adapter!!.itemCount > 1 }
         assertEquals(six - "Kickstarter", shown())
         assertEquals(six - "Kickstarter", stored("sitesAppListing"))
+        // A new screen lists the five sites left, all of them still on the dashboard.
+        reopen()
+        assertEquals(stored("sitesAppListing"), shown())
+        assertEquals(shown(), onDashboard())
     }
 
     /** The dialog checks every field, then refuses a listed URL (any case) and a listed name; a valid site gets the website icon. */
@@ -281,11 +361,26 @@
         // a refused site uploads no icon
         assertTrue(listOf("funology", "", "youtube").all { storedIcon(it) == null })
 
-        dialog.add("Other", "https://www.other.com/", "Games")
+        val url = "https://www.other.com/"
+        dialog.add("Other", url, "Games")
         assertFalse(dialog.isShowing)
         assertEquals(six + "Other", stored("sitesAppListing"))
         // With no icon picked, the uploaded icon is the website drawable's raw bytes.
         val website = activity.resources.openRawResource(R.drawable.website).readBytes()
         assertTrue(website.contentEquals(storedIcon("Other")))
+
+        // A new screen knows the added site too: it refuses the site's URL, then its name.
+        reopen()
+        assertEquals(stored("sitesAppListing"), shown())
+        // The same toast text was shown above, so the count proves that this one is new.
+        val toasts = ShadowToast.shownToastCount()
+        val again = openAddDialog().add("Another", url.uppercase(), "Games")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Site already added", ShadowToast.getTextOfLatestToast())
+        again.add("OTHER", url + "games", "Games")
+        assertEquals("Duplicate name, please choose a different name.", again.findViewById<EditText>(R.id.siteName).error)
+        assertTrue(again.isShowing)
+        assertEquals(six + "Other", stored("sitesAppListing"))
+        assertNull(storedIcon("Another"))
     }
 }
